When a folder listing file is cut short, the parser only reports failure. The list it leaves behind mixes good entries with a last one that may be only partly filled, and entries can lack paths because the file ended before them. Nothing tells these apart. A caller should be able to get just the entries that were read to the end, optionally only those whose path was read too, and to learn how many announced records and paths are still missing, or that the count itself was never reached. The existing list and the success result must stay as they are.

The parser reads a listing in two passes over the same entries: first one record per file with name, ID, size and upload time, then a section of paths. The entries land in m_listData while parsing is under way, and getListData hands that list out as it stands. Success means STATE_END was reached, so a file that ends anywhere earlier counts as failed, and the failure carries no detail about how far the reading came.

The cause of the trouble is the placeholder. When a record begins, an entry made of empty strings and zeros is appended at once, and the fields are filled in as they arrive. That is right for resuming, because a field split across two buffers can be retried on the same entry without creating a duplicate. But if the bytes run out for good, the placeholder remains in the list, and an untouched zero size looks just like a real zero size.

Take a listing that announces 3 records and stops right after the ID of the second. Today getListData returns 2 entries, and the second has a name and an ID but still has the placeholder's zeros for size and time. With the new methods, getFinishedListData(false) returns 1 entry, getFinishedListData(true) returns none, getMissingRecordCount() gives 2, and getMissingPathCount() gives -1 because the second count was never reached.

A cut in the path section is a different case. With 3 records, 3 announced paths and an end in the middle of the third path, all 3 entries are complete as records, but only two have had a path assigned. Here getFinishedListData(false) gives 3 entries, getFinishedListData(true) gives 2, the missing records are 0 and the missing paths are 1. This is why one notion of finished is not enough: some callers can work with name, ID, size and time, while others need the path, so the choice belongs in the call.

I considered taking the half-filled entry out of m_listData when parsing fails. That would change what getListData returns today, and the download code that uses this parser calls parseFile and then takes the list from getListData. I also do not want to guess completeness from the field values, since zero and the empty string are legitimate contents. Counting at the point where a field is known to be complete is both simpler and exact.

So I keep two counters, m_finRecordCount and m_finPathCount. The first takes the value of m_curFileSize1 once the upload time, the last field of a record, has passed its shortage check. The second takes the value of m_curFileSize2 when a path is assigned to an entry. Both indexes are 1-based, so after entry k is done the counter is k, which is exactly the exclusive end that subList needs. A retry on a later buffer cannot count anything twice, because the counters are assigned from the index and not incremented.

For the missing numbers I need to know whether a count was read at all. The raw m_fileSize1 and m_fileSize2 are poor evidence, since an int that could not be read comes back as -100. The indexes m_curFileSize1 and m_curFileSize2 are better: they start at -1 and only move when the matching count is in hand, to 0 for an empty section and to 1 otherwise. The new methods rely on that, so the field comments should state it and not leave it implied.

Paths beyond the number of entries are already read and discarded, so they must not appear as missing. getMissingPathCount therefore limits the announced number to the size of m_listData before subtracting. The opposite mismatch, fewer paths than records, can occur even in a listing that parses successfully: the surplus entries have no path, getFinishedListData(true) leaves them out, and no path is reported missing. A nonsensical negative count gives 0 missing instead of a negative number, thanks to Math.max.

getFinishedListData returns a new LinkedList, so a caller can sort or trim it without disturbing the parser's own list. The entries themselves are shared, which I say in the comment. The methods are meant to be called after parseFile returns; I add no synchronisation, as the parser's state is kept in plain fields.

Tests should pin the two cut-short cases above with their exact numbers, plus a file that ends before the first count, where both missing counts are -1 and both lists are empty. A complete listing with as many paths as records should give the same entries from both variants as from getListData, with nothing missing. A listing larger than one read, with a record straddling the boundary, should confirm that a resumed record counts once. The failure cases should also check that getListData still includes the partly filled entry.

@@ -6,7 +6,8 @@
  * size, upload time) and a second section of UTF-8 paths, and stops when a field is not yet
  * complete. m_curState, the counters and m_listData persist between chunks, while m_curPos
  * restarts at 0 for each buffer, so a field split across chunks is reread from its start next
- * time. Success means STATE_END was reached.
+ * time. Success means STATE_END was reached. If the file ends earlier, getFinishedListData gives
+ * the entries that were read completely, and the getMissing... methods tell what is lacking.
  */
 package com.norraVik.offlinefile.parser.folderContentParser;
 
@@ -52,13 +53,22 @@
 	private int m_fileSize2 = -1;						//文件数量2
 	/**
 	 * 1-based index of the first-section record being filled; its entry is m_curFileSize1-1 in
-	 * m_listData.
+	 * m_listData. It is -1 until the first count has been read and 0 when that count is zero.
 	 */
 	private int m_curFileSize1 = -1;					//当前读到第几个文件_1
 	/**
-	 * 1-based index of the second-section name being read; 0 when that section is empty.
+	 * 1-based index of the second-section name being read; 0 when that section is empty and -1
+	 * until the second count has been read.
 	 */
 	private int m_curFileSize2 = -1;
+	/**
+	 * Number of entries at the start of m_listData whose first-section record is complete.
+	 */
+	private int m_finRecordCount = 0;					//已读完的记录数量
+	/**
+	 * Number of entries at the start of m_listData whose path has been read.
+	 */
+	private int m_finPathCount = 0;						//已读完的路径数量
 	
 	private LinkedList<FileItemHolder> m_listData = null;
 	
@@ -80,6 +90,49 @@
 	public LinkedList<FileItemHolder> getListData()
 	{
 		return m_listData;
+	}
+
+	/**
+	 * Returns a new list, in file order, of the entries whose record was read to its end. Unlike
+	 * getListData it leaves out a last entry that is only partly filled. With _needPath, only
+	 * entries whose path was read too are returned. The entries are shared with getListData.
+	 */
+	public LinkedList<FileItemHolder> getFinishedListData(boolean _needPath)
+	{
+		int _count = m_finRecordCount;
+		if (_needPath)
+		{
+			_count = m_finPathCount;
+		}
+		return new LinkedList<FileItemHolder>(m_listData.subList(0, _count));
+	}
+
+	/**
+	 * Number of announced records that were not read to their end, or -1 when the file ended
+	 * before their count.
+	 */
+	public int getMissingRecordCount()
+	{
+		if (m_curFileSize1 == -1)
+		{
+			return -1;
+		}
+		return Math.max(0, m_fileSize1 - m_finRecordCount);
+	}
+
+	/**
+	 * Number of announced paths that belong to an entry but were not read, or -1 when the file
+	 * ended before their count.
+	 */
+	public int getMissingPathCount()
+	{
+		if (m_curFileSize2 == -1)
+		{
+			return -1;
+		}
+		// Paths beyond the last entry are discarded anyway, so they are not missed.
+		int _needed = Math.min(m_fileSize2, m_listData.size());
+		return Math.max(0, _needed - m_finPathCount);
 	}
 
 	public boolean parseFile(String _filePath)
@@ -324,7 +377,8 @@
 				case STATE_FIN_SIZE_1:
 				{	
 					// Adds a placeholder only when this index has no entry yet, so retrying after
-					// a split field reuses the entry instead of appending a duplicate.
+					// a split field reuses the entry instead of appending a duplicate. It is not
+					// counted in m_finRecordCount until its last field has been read.
 					if (m_curFileSize1 > m_listData.size())
 					{
 						m_listData.add(new FileItemHolder("","", "", 0,0));
@@ -379,6 +433,9 @@
 						break;
 					}
 					
+					// The upload time is the last field, so the record is finished here.
+					m_finRecordCount = m_curFileSize1;
+					
 					// With a count of 2, finishing index 2 moves on to the second section;
 					// finishing index 1 advances the index and the next record's name is read.
 					if (m_curFileSize1 >= m_fileSize1)
@@ -431,6 +488,7 @@
 						// first-section entries are read and discarded.
 						if (m_curFileSize2 <= m_listData.size())
 						{
+							m_finPathCount = m_curFileSize2;
 							m_listData.get(m_curFileSize2-1).m_filePath = _name;					
 						}
 						if (m_curFileSize2 >= m_fileSize2)
